When the details state of the movie details screen holds something other than a MovieDetails or null, rendering fails with a bare class-cast error from inside the composition. That error names neither the screen nor the heading, so the bad state is hard to trace. Such a state should instead fail with a clear message that names the movie heading and the type that was found. Null must still be treated as "no details yet".

The variant-1 body reads the `details` state eight times, four in each ordering branch. Every read is a plain cast, `(MovieDetails) details.getValue()`, followed by its own null check. The state is typed only as a raw `MutableState`, so nothing stops a caller from placing a different object in it. If that happens, the first cast throws a ClassCastException from deep inside the composition. The message describes the two classes but says nothing about which screen was being rendered or for which title. Null is already handled: each field falls back to null, or to `noText` for the credits. Only the wrong-type case is poorly reported.

I want one private helper on the class that reads the state, accepts null or a MovieDetails, and otherwise throws an IllegalStateException. Its message should carry `this.heading` and the runtime class name of the value it found. All eight reads then go through that helper. The alternative is to read the state once per branch and cast once. That would change how often the state is read, and it would make the comment stating that details are read again before each use false. I would rather keep the read pattern and the recomposition behaviour exactly as they are and only improve what a bad value produces. Checking in the constructor is no option either: the state's value can change after construction, so only a check at read time catches every case.

In the edge cases, null still flows through unchanged. The helper returns null, `tags` stays null, `showDetailsCard` receives null header info, and `showCreditsSection` receives `noText`. A valid MovieDetails returns the same object as before. A null `heading` only shows up as the text "null" in the message and cannot cause a second failure. The helper uses the field `heading`, not the local copy in `invoke`, but both hold the same value. Both branches have to switch to the helper, or the `playerFirst == false` order would keep the old behaviour. No other code changes, and the class and field comments stay accurate.

For an example, take a state holding the String "x" and a heading of "Alien". Today the first read in either branch throws a ClassCastException that mentions java.lang.String and MovieDetails but not the screen. With the helper, it throws an IllegalStateException with the message: Details state for "Alien" holds java.lang.String instead of MovieDetails. If the state holds null, both versions render the card with null tags and header info and pass null overview and null credits to the credits section.

A test should drive the variant-1 lambda with a state set to a non-MovieDetails value under both `playerFirst` values. It should assert that the exception type is IllegalStateException and that the message contains the heading and the found class name. The test should also check that a null state still renders without throwing.

@@ -42,6 +42,19 @@
         this.onPlay = onPlay;
         this.heading = heading;
         this.details = details;
+    }
+
+    /**
+     * Reads the details state, which may hold null. Any other value that is not a MovieDetails
+     * is reported with the heading and the type it holds instead of a bare cast failure.
+     */
+    private MovieDetails readDetails(MutableState details) {
+        Object value = details.getValue();
+        if (value == null || value instanceof MovieDetails) {
+            return (MovieDetails) value;
+        }
+        throw new IllegalStateException("Details state for \"" + this.heading + "\" holds "
+                + value.getClass().getName() + " instead of MovieDetails");
     }
 
     @Override
@@ -97,31 +110,31 @@
                             MediaScreens.showPlayButtons(playerFirst, playback, route, posterUrl, focusTarget, onPlay, composer, 24624);
                             // Details are read again before each use, and every read has its own
                             // null check; tags are built only when details exist.
-                            MovieDetails movieDetails = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails = readDetails(details);
                             ArrayList tags = movieDetails != null ? MediaScreens.movieMetaChips(movieDetails) : null;
-                            MovieDetails movieDetails2 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails2 = readDetails(details);
                             // The card gets the fixed FILM label, the heading, the tags and the
                             // header info.
                             MediaScreens.showDetailsCard(playerFirst, "FILM", heading, tags, movieDetails2 != null ? movieDetails2.headerInfo : null, false,
                                     composer, 48, 32);
-                            MovieDetails movieDetails3 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails3 = readDetails(details);
                             String overview = movieDetails3 != null ? movieDetails3.overview : null;
-                            MovieDetails movieDetails4 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails4 = readDetails(details);
                             MediaScreens.showCreditsSection(overview, movieDetails4 != null ? movieDetails4.credits : noText, composer, 0);
                             composer.end(false);
                         } else {
                             // Shows the same sections as the branch above, with the details card
                             // moved before the play buttons.
                             composer.startReplaceGroup(1309996064);
-                            MovieDetails movieDetails = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails = readDetails(details);
                             ArrayList tags = movieDetails != null ? MediaScreens.movieMetaChips(movieDetails) : null;
-                            MovieDetails movieDetails2 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails2 = readDetails(details);
                             MediaScreens.showDetailsCard(playerFirst, "FILM", heading, tags, movieDetails2 != null ? movieDetails2.headerInfo : null, false,
                                     composer, 48, 32);
                             MediaScreens.showPlayButtons(playerFirst, playback, route, posterUrl, focusTarget, onPlay, composer, 24624);
-                            MovieDetails movieDetails3 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails3 = readDetails(details);
                             String overview = movieDetails3 != null ? movieDetails3.overview : null;
-                            MovieDetails movieDetails4 = (MovieDetails) details.getValue();
+                            MovieDetails movieDetails4 = readDetails(details);
                             MediaScreens.showCreditsSection(overview, movieDetails4 != null ? movieDetails4.credits : noText, composer, 0);
                             composer.end(false);
                         }
